When a buffer arrives with a new sample rate, the sink wrapper's write method records the format and sets up the parent sink by itself, repeating what its own setup method already does. The two copies must be kept in step by hand, and a comment has to warn about it. Format changes should follow a single path and the write method should read simply, with no change in behaviour.

Today k does more than compare rates and forward the write. Once its range and difference check passes, it rebuilds the format, assigns configuredFormat, and calls super.w with a null channel map, all inside the branch. The assignment followed by the parent setup is exactly the sequence that w performs. The comment in w admits this: it says k calls super.w directly and therefore sets configuredFormat itself. Anything later added to w would silently be skipped for rate changes found during a write.

I want the rate-change branch to go through w. The class's own w takes the same two arguments as the super.w call, so passing the rebuilt format and null gives the same assignment and the same parent call, in the same order. The only extra step is format.getClass() at the top of w, which cannot fail for a freshly constructed Format. I also move the rebuild and the exception handling into a small private method, applySampleRate, so the branch in k becomes one call. Keeping everything inline and only swapping super.w for w would remove the duplicate, but k would still carry a nested try in the middle of a write. Going the other way, with w delegating to a new shared helper, would add a layer for nothing, since w already is that shared step.

The condition in k stays untouched. Take a configured sampleRate of 48000 and a buffer rate of 44100. The present lines build a Format with accessUnitCount set to 44100, store it in configuredFormat and hand it to super.w with null. The new lines build the same Format, and w stores it and hands it to super.w with null. With a buffer rate of 48000, or one of 7999, the condition is false before and after, so nothing is rebuilt and the write goes on.

The failure case needs care. If the parent setup throws SinkSetupException, configuredFormat already holds the updated format at that point, and that remains so because w assigns before calling the parent. The exception must still leave k as the same checked type without being declared, so applySampleRate keeps the catch and the call to rethrow. Constructing the Format now happens inside the try, but only SinkSetupException is caught there, and the constructor cannot throw that checked type, because today it is called outside the try in a method that does not declare it. The comment in w becomes false, so it has to say that rate changes arrive through w too.

Other code puts rates into bufferSizes and uses pendingFrameCount directly, and neither field is affected. A test should pin down that a differing rate reaches the parent setup once with a null channel map, that an equal or out-of-range rate triggers no setup, and that a setup failure surfaces as SinkSetupException with configuredFormat already updated.

@@ -34,19 +34,7 @@
       Format format = this.configuredFormat;
       // 缓冲区带有有效采样率且与当前格式不同时，重新配置
       if (8000 <= sampleRate && sampleRate < 192001 && format != null && format.sampleRate != sampleRate) {
-         // For example, a configured rate of 48000 and a buffer entry of 44100 rebuild the format
-         // with 44100 in accessUnitCount and apply it through super.w.
-         TrackFormat builder = format.toBuilder();
-         builder.accessUnitCount = sampleRate;
-         Format updated = new Format(builder);
-         this.configuredFormat = updated;
-         try {
-            super.w(updated, null);
-         } catch (SinkSetupException e) {
-            // rethrow throws the checked SinkSetupException unchanged, although k does not declare
-            // it.
-            throw SizedCodecWrapper.<RuntimeException>rethrow(e);
-         }
+         this.applySampleRate(format, sampleRate);
       }
 
       boolean handled = ((AudioSink)this.delegate).k(timeUs, count, buffer);
@@ -68,10 +56,24 @@
    @Override
    public final void w(Format format, int[] channelMap) throws SinkSetupException {
       format.getClass();
-      // configuredFormat is stored before the parent setup so that k has a format to compare; k
-      // calls super.w directly and therefore sets configuredFormat itself.
+      // configuredFormat is stored before the parent setup so that k has a format to compare; rate
+      // changes found by k come through here as well.
       this.configuredFormat = format;
       super.w(format, channelMap);
+   }
+
+   private void applySampleRate(Format format, int sampleRate) {
+      // For example, a configured rate of 48000 and a buffer entry of 44100 rebuild the format
+      // with 44100 in accessUnitCount and apply it through w.
+      TrackFormat builder = format.toBuilder();
+      builder.accessUnitCount = sampleRate;
+      try {
+         this.w(new Format(builder), null);
+      } catch (SinkSetupException e) {
+         // rethrow throws the checked SinkSetupException unchanged, although neither this method
+         // nor k declares it.
+         throw SizedCodecWrapper.<RuntimeException>rethrow(e);
+      }
    }
 
    @Override
